Choosing an option in an OptionDialog can take effect more than once. The dialog stays on screen and clickable for a moment while it closes. A quick double tap on a row, or a tap on a second row, sends another selection to the callback. In the chat screen that can delete the same message twice, or open the camera and then the gallery from one menu. Each dialog should act on exactly one choice: the first tap is handled and any later taps in that dialog do nothing. A newly built dialog must respond normally again.

Today the click listener is bound once per holder in onCreateViewHolder. On every tap it reads holder.getAdapterPosition(). If the result is not RecyclerView.NO_POSITION, it calls callback.onOptionSelected(dialog, index, options.get(index)). Nothing records that a choice has already been made. Every tap that lands on a laid-out row reaches the callback. The only filter is NO_POSITION, and that covers rows being removed or not yet laid out. It does not cover a dialog that is on its way out.

A dialog is not gone the moment the callback asks it to close. Dismissal is posted and usually animated, so the rows keep receiving touches for a short while. Two taps on the same row inside that window produce two callbacks with the same index and option. A tap on a neighbouring row produces a second, different selection. The chat screen builds an OptionList for message actions with copy, share and delete. It builds another for attachments with camera and gallery. For those handlers a second call is a real side effect: a repeated delete, or two pickers opened from one menu.

Take the message menu, where delete is at index 2. If the user taps delete twice quickly, today the callback runs twice with (dialog, 2, delete option). After the fix it runs once and the second tap is ignored. If the user taps share at index 1 and then delete at index 2 before the dialog has faded, today both run. After the fix only the share selection is delivered.

I fix this in the adapter rather than in each callback, because the adapter is the one place every OptionDialog selection passes through. Each handler could keep its own "already handled" flag, but the two in the chat screen would need separate flags and every future menu would have to remember one. I also considered disabling the row views after a tap. That would have to reach every bound holder, including ones recycled later, and it would change how the rows look. A single boolean, optionChosen, checked in the listener is enough. The listener already runs on the main thread, so no synchronisation is needed. I set the flag before calling the callback. If the handler itself triggers another click, or throws, the listener still counts as used up, which is what a single choice means.

The flag has to come back when there is a new round of choice. setDialog is the natural point. The OptionDialog constructor calls it when the builder has an adapter, so a dialog built around the list starts with taps counting. The chat screen creates a fresh OptionList for each menu it shows, so in practice the flag starts false there anyway. The reset in setDialog only matters if one list is ever handed to a second dialog. A tap before any dialog is set still reaches the callback with a null dialog, as the header already says. The guard does not change that; it only stops the second tap.

The guard is per adapter, not per row, because the problem is a second selection from the same dialog, whichever row it comes from. The NO_POSITION check stays as it is, and I fold both conditions into one early return. A tap that finds no position does not count as the choice, so the flag is only set once an index is actually passed to the callback. Binding is untouched: the circle, icon and title behave exactly as before, and addOption still notifies the insert at size minus one.

Several comments need updating. The header comment and the class javadoc both describe a tap as handing the dialog, index and option to the callback. Both now need to say that only the first tap does so. The comment above the listener says a NO_POSITION tap does nothing, and it should also mention taps after a choice. The new field gets a short note on why it exists, so nobody removes it as redundant.

A test should pin down four things. Two performClick calls on the same row's view give one callback invocation with the expected index and option. Clicks on two different rows give only the first. A click on a row whose position is NO_POSITION does not use up the choice, so a later valid tap still fires. After setDialog is called with a new dialog, a tap fires the callback again and passes that new dialog.

@@ -2,7 +2,8 @@
  * Lists the options of an OptionDialog as rows, each an icon on a filled circle beside a title.
  * Options are appended through addOption. A tap looks up the row's current position and passes the
  * owning dialog, that index and the option to the callback. The dialog is set by OptionDialog's
- * constructor, so until then the callback would receive null.
+ * constructor, so until then the callback would receive null. Only the first tap counts: once an
+ * option has been chosen, further taps on any row are ignored until the list is given a new dialog.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * The options of an OptionDialog. A tap hands the dialog, the option's index and the option to
- * the callback.
+ * The options of an OptionDialog. The first tap hands the dialog, the option's index and the
+ * option to the callback; later taps in the same dialog are ignored.
  */
 public class OptionList extends RecyclerView.Adapter<OptionList.ViewHolder> {
 
@@ -34,6 +35,10 @@
     private final Callback callback;
     private final List<OptionItem> options = new ArrayList<>();
     private OptionDialog dialog;
+    // Set by the first tap that reaches the callback. The dialog stays on screen for a moment while
+    // it is dismissed, so without this a quick second tap, or a tap on another row, would choose a
+    // second option from the same dialog.
+    private boolean optionChosen;
 
     public OptionList(Callback callback) {
         this.callback = callback;
@@ -48,6 +53,8 @@
 
     void setDialog(OptionDialog dialog) {
         this.dialog = dialog;
+        // A new dialog is a new choice, so taps count again.
+        optionChosen = false;
     }
 
     @Override
@@ -61,10 +68,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_option, parent, false);
         ViewHolder holder = new ViewHolder(view);
         // The listener is bound once per holder, so the position is read at tap time. NO_POSITION,
-        // given while the row is being removed or not yet laid out, makes the tap do nothing.
+        // given while the row is being removed or not yet laid out, makes the tap do nothing, and so
+        // does any tap after an option has been chosen. A NO_POSITION tap does not use up the choice.
         view.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION) callback.onOptionSelected(dialog, index, options.get(index));
+            if (index == RecyclerView.NO_POSITION || optionChosen) return;
+            optionChosen = true;
+            callback.onOptionSelected(dialog, index, options.get(index));
         });
         return holder;
     }
